Two maze generators that run within the same millisecond produce identical mazes, because each call to generate() seeds its random source from the wall clock. Calling generate() twice on one generator in quick succession gives the same layout again. Back-to-back game setups, or tests that build several mazes in a row, can therefore end up with duplicate mazes. Each generation should draw from an independent random sequence. Separate generators and repeated calls on one generator should give unrelated layouts however close together they run. Dimensions and wall layout rules stay as they are.

Today generate() creates a fresh Random on every call, seeded with System.currentTimeMillis(). Everything random in the carve comes from that one object. Point.randomWithin(rnd, ...) picks the start cell, and rnd.nextInt(unvisited.size()) chooses among the unvisited neighbors at each step. The visited array and the stack start empty, and fillWalls(true) resets the walls, so the only input that varies between runs is the seed. Two runs with equal seeds and equal dimensions follow the same path and remove the same walls. The comment above that line admits it: generators created in the same millisecond produce the same maze.

The clash is easy to hit. The clock has millisecond resolution, and constructing a generator and carving a small grid takes far less than that. A generator for 5 by 7 cells, the size one test uses, needs 34 carving steps plus some backtracking. Several games or tests set up back to back can plausibly all land on one timestamp. The same holds for a single generator. Calling generate() twice in a row on one instance seeds twice with the same value and returns two Maze objects with identical walls, though the fresh arrays from fillWalls keep them separate objects.

Take two new MazeGenerator(5, 7) instances whose generate() calls both read the clock as T. Both create new Random(T), both draw the same start point, and at every step both pick the same index into identical neighbor lists. Their horizontalWalls and verticalWalls arrays end up equal cell for cell. After the fix each generator owns its own Random, built with the no-argument constructor. That constructor combines an internal per-construction uniquifier with System.nanoTime(), so two instances made in the same millisecond still get different seeds and carve unrelated mazes. One instance calling generate() twice now continues its sequence instead of restarting it, so the second maze is a new draw.

I keep the Random as a final field set in the constructor rather than calling new Random() inside generate(). A per-call new Random() would also fix the same-millisecond clash, since it no longer depends on currentTimeMillis. But it throws away the sequence after every call, and then nothing ties a maze to the generator that made it. One source per generator, reused across calls, is the natural model for an object that can be asked for several mazes. I also considered mixing nanoTime into the existing seed expression. That only narrows the window, and it keeps the ad hoc seeding the platform already does better.

The local variable in generate() is named rnd, and I give the field that same name. The existing calls Point.randomWithin(rnd, this.columns, this.rows) and rnd.nextInt(unvisited.size()) then resolve to the field with no change. The three lines that made and explained the clock-seeded local go away, and the misleading comment goes with them. The Random import is already present, and nothing else in the class touches the seed.

Callers see no signature change. The constructor still takes columns and rows, and generate() and buildClosedMaze() keep their names and return types. GameState still builds its primary walls with generate() on one generator and its secondary walls with buildClosedMaze() on another, and the test still calls new MazeGenerator(5, 7).generate(). buildClosedMaze() never used randomness, so its all-false walls are untouched. Grid sizing, the rule that a wall is stored at the larger cell index, and the border walls at index 0 and the last index stay as they are. I add a short doc comment on generate() stating that each call draws from the generator's own sequence, so the behavior is written down where callers look.

Edge cases do not get worse. A 1 by 1 grid still skips the loop and returns a fully walled maze. The early-break branch for an empty stack behaves as before, because the carve logic is the same. Only the source of the numbers differs.

A test should pin down the property rather than a particular layout. Two generators of the same size created one right after the other should, over a handful of tries, not keep returning identical wall arrays. The same should hold for two consecutive generate() calls on one instance. The check should compare the wall arrays of the returned Maze objects. It should also confirm that every cell is still reachable, so a seeding change cannot hide a regression in the carve itself.

@@ -15,10 +15,14 @@
     private final int rows;              // Number of maze rows
     private Boolean[][] horizontalWalls;  // Walls separating left/right neighbors of cells
     private Boolean[][] verticalWalls;    // Walls separating top/bottom neighbors of cells
+    private final Random rnd;             // Random source shared by every generate() call
 
     public MazeGenerator(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
+        // Seeded by Random itself rather than from the clock, so generators made in the same
+        // millisecond do not repeat each other's mazes.
+        this.rnd = new Random();
     }
 
     // Gather all unvisited cells adjacent to the cell.
@@ -59,14 +63,15 @@
         }
     }
 
+    /**
+     * Carves a new maze. Each call continues this generator's own random sequence, so repeated
+     * calls and separate generators yield independent layouts however close together they run.
+     */
     public Maze generate() {
         boolean[][] visited = new boolean[columns + 1][rows + 1];
         int visitedCells = 0;
         int cells = this.columns * this.rows;
         Stack<Point> stack = new Stack<>();
-        // Seeded from the clock, so generators created in the same millisecond produce the same
-        // maze.
-        Random rnd = new Random(System.currentTimeMillis());
         Point pt = Point.randomWithin(rnd, this.columns, this.rows);
         visited[pt.x][pt.y] = true;
         visitedCells++;
